The product category picker can only ever do one thing with a choice: open the product list and close itself. A screen that just needs to know which category the user wants, such as a filter or a form, cannot reuse it without a product list appearing on top. Let a caller ask the picker to hand the chosen category back as its activity result instead, covering both the "全部" entry and a child, and always including the id and name of the parent. Callers that do not ask must see exactly today's behaviour.

The second-level click handler decides everything about what a choice means. It builds an Intent for NJProductListActivity, puts either category_1_id or category_2_id into it together with category_text, starts that activity and then finishes. There is no branch around the start, so whoever opens the picker gets a product list whether or not that is what they need.

That is fine for a browse flow and awkward for anything else. A form that wants a category field, or a product list that wants to change its own filter, would open this screen, and the tap would place a fresh product list on top. The caller never learns the choice, because the handler sets no result before finish(), so even a caller that starts the picker for a result only sees the default cancelled code and no data.

The need is therefore a second way to deliver the same choice. Loading the tree, filling the two lists and handling the first-level tap are the same job in both cases; only the last step differs. I want to leave the selection logic in one place and branch only on delivery: either start the product list or set an activity result, then close the screen.

The mode has to be requested explicitly. I considered looking at getCallingActivity(), which is non-null when the screen is started for a result, and switching on that. It needs no extra, but it ties behaviour to how the call is made rather than to what the caller asks for, and a caller that happens to start the picker for a result would silently stop getting its product list. A boolean launch extra, pick_only, defaulting to false, says what is meant.

Another option is to let the caller pass the class of the activity to start. That would cover other destinations, but it still pushes a new screen and still does not answer the screen that asked. An activity result is the platform's own mechanism for this, and it works without either side knowing the other's class beyond the picker itself.

The result should reuse the keys the product list already receives. category_1_id for the whole parent and category_2_id for a child are already a clear way to tell the two levels apart, and category_text is the label in both cases. Moving these puts into one helper, putSelection, that fills any Intent means the two delivery routes cannot drift apart. The strings become constants with the same values, so a receiver that reads the literals is unaffected.

The existing extras are thin for a caller that only has the result to go on. For a child they carry its id and name and nothing about the parent, so a form could show the child's name but not which branch it belongs to, and a generic child name would be ambiguous. In pick mode I add parent_category_id and parent_category_text. They get separate keys on purpose: putting category_1_id next to category_2_id would blur the rule that exactly one of them is present.

No new state is needed for the parent. The comment in the handler already describes the list as the "all" entry carrying the parent id, followed by the children, so the id at index 0 of subCategories is the parent id. The parent's name is already held in selectedCategoryName, which is set on each top-level selection. The name at index 0 would be wrong here, since that entry is labelled as "all" rather than with the parent's name.

Take a parent with id 12 named 蔬菜 and children 31 叶菜 and 32 根茎. Today a tap at position 2 starts NJProductListActivity with category_2_id 32 and category_text 根茎, and the picker closes. With the new code and no pick_only extra, finishWithSelection(2) takes the else branch, putSelection writes those same two extras, and the same activity starts. With pick_only true nothing is started; the caller gets RESULT_OK with category_2_id 32, category_text 根茎, parent_category_id 12 and parent_category_text 蔬菜.

A tap at position 0 on the same parent exercises the other branch. Today it sends category_1_id 12 and category_text 蔬菜 to the product list, and that stays so by default. In pick mode the result holds those two values plus the parent pair, again 12 and 蔬菜. Repeating them is deliberate: a caller that only wants the parent can read one pair of keys without first checking which level was chosen.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call is in the selection path. If the screen is recreated, the launch intent is delivered again, so reading the extra in onCreate restores the mode without saving anything. If somebody opens pick mode with a plain startActivity, the result is simply dropped and the screen closes, which is harmless.

Existing callers matter most. NJHomeActivity opens this screen with a bare Intent and no extras, so getBooleanExtra returns false and it keeps going to the product list. The order there also stays as it is, with startActivity before finish, so pressing back from the product list still does not return to the picker. To spare new callers from spelling the flag, I add a static newPickIntent that builds the launch intent with it set.

Some comments have to move along with the behaviour. The header says that choosing a grid item opens NJProductListActivity, which becomes only the default, and the note on selectedCategoryName mentions just its use as category_text, whereas it now also supplies the parent name. The explanation of position 0 versus a child belongs with the code that makes that choice, so it goes into the helper, and the handler shrinks to a single call.

A test should pin four cases: positions 0 and 2, each with and without pick_only. Without it, the started intent must target NJProductListActivity, carry exactly one of the two id keys, and contain neither parent key. With it, no activity starts, the result code is RESULT_OK, and the parent pair matches the open top-level entry. Switching from one parent to another before tapping is worth including, since both parent values must follow the latest selection. A last check closes the screen untouched and expects RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * side by side, so index i in both lists refers to the same top-level entry. Choosing a top-level
  * entry rebuilds subCategories from that entry's children and attaches the grid adapter. Choosing
  * a grid item opens NJProductListActivity with either the parent id or the child id and closes
- * this screen. A failed request leaves both lists empty.
+ * this screen. In pick mode (see EXTRA_PICK_ONLY) the choice goes back to the caller as the
+ * activity result and no product list is opened. A failed request leaves both lists empty.
  */
 package cn.welbero.liangdibao.NJWorld;
 
@@ -40,6 +41,25 @@
 
 public class NJProductCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Boolean launch extra. When true, the chosen category is returned through setResult instead
+     * of being opened in the product list. Absent means false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Exactly one of these two ids is present: the first when the "all" entry is chosen, the
+     * second when a child is chosen.
+     */
+    public static final String EXTRA_CATEGORY_1_ID = "category_1_id";
+    public static final String EXTRA_CATEGORY_2_ID = "category_2_id";
+    public static final String EXTRA_CATEGORY_TEXT = "category_text";
+    /**
+     * Only in the pick mode result: the top-level category the choice belongs to, set for the
+     * "all" entry as well as for a child.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_category_id";
+    public static final String EXTRA_PARENT_TEXT = "parent_category_text";
+
     public RecyclerView categoryRecyclerView;//一级分类
     public RecyclerView subCategoryRecyclerView;//二级分类
     /**
@@ -57,14 +77,21 @@
     public List<ApiGetNJProductCategory> subCategories = new ArrayList<>();
     /**
      * Set on each top-level selection and sent as category_text when the "all" entry is chosen.
+     * In pick mode it is also returned as the parent name.
      */
     public String selectedCategoryName;
+    /**
+     * Read once from EXTRA_PICK_ONLY in onCreate.
+     */
+    public boolean pickOnly = false;
     public NJProductCategoryAdapter subCategoryAdapter;
     public List<ApiGetNJProductCategory.DataBean> categoryBeans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 是否为仅选择模式，默认打开商品列表
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // 创建StatusBarHelper实例
         StatusBarHelper statusBarHelper = new StatusBarHelper(activity);
         // 设置白色状态栏
@@ -99,6 +126,51 @@
 
         ActivityReporter.reportActivity(activity);
 
+    }
+
+    /**
+     * Builds the intent that opens this screen in pick mode; start it for a result. Leaving the
+     * screen without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, NJProductCategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Delivers the grid item at position, either to the caller or to the product list, and closes
+     * this screen.
+     */
+    public void finishWithSelection(int position) {
+        if (pickOnly) {
+            Intent result = new Intent();
+            putSelection(result, position);
+            // Index 0 is the "all" entry, which carries the parent's id.
+            result.putExtra(EXTRA_PARENT_ID, subCategories.get(0).getId());
+            result.putExtra(EXTRA_PARENT_TEXT, selectedCategoryName);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(context, NJProductListActivity.class);
+            putSelection(intent, position);
+            startActivity(intent);
+        }
+        // Closing after the start means pressing back from the product list does not return to
+        // this picker.
+        finish();
+    }
+
+    public void putSelection(Intent intent, int position) {
+        //position为0，表示点击的是"全部"选项
+        if (position == 0) {
+            // Example: with children A and B the list is [all(parent id), A, B]; position 0 sends
+            // the parent id here, and position 2 takes the else branch with B's id and name.
+            intent.putExtra(EXTRA_CATEGORY_1_ID, subCategories.get(position).getId());//传入一级分类的id号
+            intent.putExtra(EXTRA_CATEGORY_TEXT, selectedCategoryName);//传递分类的名字
+        } else {
+            intent.putExtra(EXTRA_CATEGORY_2_ID, subCategories.get(position).getId());//传入二级分类的id号
+            intent.putExtra(EXTRA_CATEGORY_TEXT, subCategories.get(position).getName());//传递分类的名字
+        }
     }
 
     public void loadCategories() {
@@ -169,24 +241,7 @@
                             subCategoryAdapter.setSecondaryListener(new NJProductCategoryAdapter.OnCategoryClickListener() {
                                 @Override
                                 public void onCategorySelected(int position) {
-                                    Intent intent = new Intent(context, NJProductListActivity.class);
-                                    //设置传递的参数
-                                    //position为0，表示点击的是"全部"选项
-                                    if (position == 0) {
-                                        // Example: with children A and B the list is [all(parent
-                                        // id), A, B]; position 0 sends the parent id here, and
-                                        // position 2 takes the else branch with B's id and name.
-                                        intent.putExtra("category_1_id", subCategories.get(position).getId());//传入一级分类的id号
-                                        intent.putExtra("category_text", selectedCategoryName);//传递分类的名字
-                                    } else {
-                                        intent.putExtra("category_2_id", subCategories.get(position).getId());//传入二级分类的id号
-                                        intent.putExtra("category_text", subCategories.get(position).getName());//传递分类的名字
-                                    }
-
-                                    startActivity(intent);
-                                    // Closing after the start means pressing back from the product
-                                    // list does not return to this picker.
-                                    finish();
+                                    finishWithSelection(position);
                                 }
                             });
 
